Algorithm vertices can show only two looks today. An "activeVertex" value of 1 draws the current vertex. Every other value draws the same swapped look. So an animation cannot tell a vertex it has already finished from one that is still waiting. Traversals like depth-first search or Dijkstra need that third state for their display to be readable.

A vertex whose "activeVertex" value is 2 should get its own look: a disc in the vertex's colour inside a ring of the selected colour, with no inner dot. Values 1 and all other values should look exactly as they do now.

The vertex branch of drawRenderable reads the "activeVertex" property of the renderable as an Integer. It then makes a single test, value == 1. That value paints the disc in the vertex's own colour, or in the vertex background colour when the vertex has none, draws an outline in the background colour, and puts a half-size dot in the selected colour in the middle. Any other value paints the disc in the selected colour and puts a half-size dot in the vertex colour on top. The whole state space is therefore "current" against "everything else". An algorithm that wants to mark vertices it has finished with has no way to do so.

This matters because most graph algorithms run in this kind of bench have at least three phases per vertex: untouched, being processed, and done. Visited and unvisited vertices look alike, so a breadth-first or depth-first animation loses most of its teaching value. The property is an int and not a boolean, which suggests room for more states was intended. So the natural step is to give one more value a meaning, not to invent a second property.

I pick value 2 for "finished". I give both meaningful values names on the class, ACTIVE_VERTEX_CURRENT for 1 and ACTIVE_VERTEX_FINISHED for 2, as public constants. Algorithms that set the property can then use the names instead of bare numbers. The property key itself stays the string "activeVertex", because the algorithms and the renderable set it elsewhere and that contract must not move. The test for 1 keeps its exact meaning, since the constant equals 1. The default branch keeps catching every value other than 1 and 2, so 0, negative values and anything larger draw as they always have.

For the look of a finished vertex I want something that reads differently from both existing states at a glance. I also want it to stay inside the vertex's bounding box. The obvious idea is a thick outline drawn with the highlighted edge stroke, in the same way that the directed-edge branch swaps strokes. But a wide stroke is centred on the oval's edge, so half of it would spill outside the box given by getDimension. That box is very likely what repaint regions and hit tests are based on. I also have no line size for the highlighted stroke in numbers; getLineSize is only ever asked for the edge stroke here. So I build the ring from two fills instead. First comes a full disc in the selected colour, then a disc in the vertex colour inset by an eighth of the width and height on each side. That leaves a selected-colour ring, uses no stroke at all, leaves the Graphics2D stroke untouched, and never paints outside the box.

To check the numbers, take a 26x26 vertex at (10,10). Under the present code, value 2 falls into the else branch. The vertex gets a 26x26 selected-colour disc at (10,10) and a 13x13 dot in its own colour at (16,16), because 26 / 4 is 6 and 26 / 2 is 13. Under the new code, value 2 gets the same 26x26 selected disc at (10,10). Then comes a disc in the vertex colour at (13,13) of size 20x20, because 26 / 8 is 3 in integer division and 26 - 2 * 3 is 20. The result is a 3-pixel ring around a large coloured centre, clearly unlike both the dot-in-colour and the dot-on-colour looks. For value 1 the same vertex still gets a 26x26 disc in its colour, a background outline, and a 13x13 selected dot at (16,16). Nothing in that branch changes except where the fill colour comes from.

Where the fill colour comes from is the second point. The test "vertex has its own colour, else background colour" is written out twice today, and the new branch would need it a third time. I pull it into a small private helper, getVertexColor, which takes the AlgorithmVertex and returns the colour to use. I call it once per vertex before the branching. It returns exactly what the inline code chose: getColor() when that is not null, otherwise uiManager.getColor(GraphViewUIManager.vertexBackgroundColor). The existing branches therefore set the same colours in the same order. Having the colour in a local also means the vertex is cast and queried once instead of up to twice per branch.

The finished look gets its own private method, drawFinishedVertex. It takes the graphics context, the fill colour, the top-left point and the dimension. That keeps the three-way branch in drawRenderable short enough to read, and it mirrors how makePath is already factored out for the arrow head. The method is private, so no other renderer or caller can come to rely on it.

The helper returns a Color, and the file does not yet import java.awt.Color. It needs that import next to the other java.awt imports. Nothing else is required: Graphics2D, Point and Dimension are already imported, and the constants are plain ints.

The comments have to follow. The header comment at the top of the file says that drawRenderable picks colours from the "activeVertex" property, and it should now say that 1 and 2 each have their own look. The comment above the branch gives the worked example for value 1 and ends with "Any other value swaps the roles". That becomes false for 2, so I extend it with the value 2 example above. It keeps "any other value" meaning the swapped look of value 1, which is still true.

Edge cases are few. A missing "activeVertex" property still fails when intValue is called on the null result, exactly as before. I leave it that way on purpose, because a quiet default here would hide a bug in whichever algorithm forgot to set the property. The task does not ask for that change either. Very small vertices shrink the ring gracefully. For a 7x7 vertex, 7 / 8 is 0, so the inset disc covers the selected disc completely and the vertex simply shows its own colour. That is an acceptable degradation at that size. Non-square dimensions work, because width and height are inset separately.

One risk to check is whether any existing algorithm already sets "activeVertex" to 2 and relies on it looking like 0. I expect the algorithms only write 0 and 1, given that the renderer has never distinguished more, but the setters should be searched before relying on that. If something does use 2 as a general "inactive", its vertices will now draw as finished. That is the one change a caller can notice, and it is the point of the feature.

The edge drawing, the per-manager instance table and getInstance are not part of this and stay as they are. The program asks getInstance for both the active vertex renderer and the active edge renderer with the same manager, and it gets the same object back as before. The returned type is still ComponentRendererInterface, so that code compiles unchanged.

A test should render a vertex into a BufferedImage for each of the values 0, 1 and 2, using a 26x26 dimension at a known position and distinct colours for the vertex, the background and the selection. For value 2 it should assert that the pixel at the centre has the vertex colour, and that a pixel one step inside the left edge of the box at mid-height has the selected colour. Another case should give the vertex no colour and expect the background colour at the centre. For values 0 and 1 it should assert the same centre and ring pixels that the current code produces. That pins down that only value 2 changed.

@@ -2,7 +2,8 @@
  * Draws the vertices and edges of algorithm graphs in highlighted form, with one shared renderer
  * per GraphViewUIManager. getInstance keeps its own table, separate from the parent class's table,
  * so each class hands out its own object for a manager. drawRenderable picks colours from the
- * vertex's "activeVertex" property. A directed algorithm edge gets a widened arrow head and a
+ * vertex's "activeVertex" property: value 1 marks the current vertex, value 2 a finished vertex,
+ * and any other value gets the default highlighted look. A directed algorithm edge gets a widened arrow head and a
  * shaft drawn here, and an undirected one is passed to ActiveComponentRenderer. A component that
  * is neither an AlgorithmVertex nor an AlgorithmEdge is not drawn.
  */
@@ -12,6 +13,7 @@
 import ch.wherever.infoTraffic.dyna.graphbench.graph.AlgorithmVertex;
 import ch.wherever.infoTraffic.dyna.graphbench.graph.EdgeInterface;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -29,6 +31,19 @@
 	 * manager return the same object.
 	 */
 	private static Hashtable instances = new Hashtable();
+
+	/**
+	 * Value of the "activeVertex" property that marks the vertex an algorithm is currently
+	 * working on. It is drawn as a disc in the vertex colour with a dot in the selected colour.
+	 */
+	public static final int ACTIVE_VERTEX_CURRENT = 1;
+
+	/**
+	 * Value of the "activeVertex" property that marks a vertex an algorithm has finished with.
+	 * It is drawn as a disc in the vertex colour inside a ring of the selected colour, without
+	 * an inner dot.
+	 */
+	public static final int ACTIVE_VERTEX_FINISHED = 2;
 
 		
 	/**
@@ -57,6 +72,33 @@
 	
 	
 	/**
+	 * Returns the colour of the given vertex, or the vertex background colour when the vertex
+	 * has no colour of its own.
+	 */
+	private Color getVertexColor(AlgorithmVertex vertex) {
+		if (vertex.getColor() != null)
+			return vertex.getColor();
+		return uiManager.getColor(GraphViewUIManager.vertexBackgroundColor);
+	}
+
+	/**
+	 * Draws a finished vertex: a disc in the selected colour covered by a disc in the given
+	 * colour that is inset by an eighth of the size on each side, so that a ring of the selected
+	 * colour stays visible. Everything is filled, so nothing is painted outside the vertex's
+	 * bounds and the stroke of the graphics context is not touched.
+	 */
+	private void drawFinishedVertex(Graphics2D g2, Color fill, Point topLeft, Dimension d) {
+		int insetX = d.width / 8;
+		int insetY = d.height / 8;
+		// outer ring in selectColor
+		g2.setColor(uiManager.getColor(GraphViewUIManager.selectedColor));
+		g2.fillOval(topLeft.x, topLeft.y, d.width, d.height);
+		// inner disc in the vertex colour
+		g2.setColor(fill);
+		g2.fillOval(topLeft.x + insetX, topLeft.y + insetY, d.width - 2 * insetX, d.height - 2 * insetY);
+	}
+
+	/**
 	 * Renders the given renderable object.
 	 */
 	public void drawRenderable(Graphics2D g2, RenderableInterface renderable) {
@@ -66,17 +108,17 @@
 			int value = ((Integer) renderable.getProperty("activeVertex")).intValue();
 			Point topLeft = renderable.getPosition();
 			Dimension d = renderable.getDimension();
+			// the vertex's own colour, or the background colour when it has none
+			Color vertexColor = getVertexColor((AlgorithmVertex) renderable.getComponent());
 			
-			// With value 1 the disc takes the vertex's own colour, or the background colour when
-			// it has none, and gets a selected-colour dot of half size, offset by a quarter; for
-			// example, a 26x26 vertex at (10,10) gets a 13x13 dot at (16,16). Any other value
-			// swaps the roles.
-			if (value == 1) {
+			// With value 1 the disc takes the vertex colour and gets a selected-colour dot of
+			// half size, offset by a quarter; for example, a 26x26 vertex at (10,10) gets a 13x13
+			// dot at (16,16). With value 2 a disc in the vertex colour, inset by an eighth, sits
+			// inside a selected-colour disc, leaving a ring and no dot; the same vertex gets a
+			// 20x20 disc at (13,13). Any other value swaps the roles of value 1.
+			if (value == ACTIVE_VERTEX_CURRENT) {
 				// set background color before filling the ellipse
-				if (((AlgorithmVertex) renderable.getComponent()).getColor() != null)
-					g2.setColor(((AlgorithmVertex) renderable.getComponent()).getColor());
-				else
-					g2.setColor(uiManager.getColor(GraphViewUIManager.vertexBackgroundColor));
+				g2.setColor(vertexColor);
 				g2.fillOval(topLeft.x  ,topLeft.y,d.width, d.height);
 				// draw ellipse outline
 				g2.setColor(uiManager.getColor(GraphViewUIManager.vertexBackgroundColor));
@@ -84,16 +126,16 @@
 				// fill inner ellipse
 				g2.setColor(uiManager.getColor(GraphViewUIManager.selectedColor));
 				g2.fillOval(topLeft.x + d.width / 4, topLeft.y +  d.height / 4, d.width / 2, d.height / 2);
+			} else if (value == ACTIVE_VERTEX_FINISHED) {
+				// ring in selectColor around the vertex colour
+				drawFinishedVertex(g2, vertexColor, topLeft, d);
 			} else {
 				// fill outer ellipse in selectColor
 				g2.setColor(uiManager.getColor(GraphViewUIManager.selectedColor));
 				g2.fillOval(topLeft.x, topLeft.y, d.width, d.height);
 				// fill the inner ellipse
 				// set background color before filling the ellipse
-				if (((AlgorithmVertex) renderable.getComponent()).getColor() != null)
-					g2.setColor(((AlgorithmVertex) renderable.getComponent()).getColor());
-				else
-					g2.setColor(uiManager.getColor(GraphViewUIManager.vertexBackgroundColor));
+				g2.setColor(vertexColor);
 				g2.fillOval(topLeft.x + d.width / 4 , topLeft.y + d.height / 4, d.width / 2, d.height / 2);
 			}	
 		} // end AlgorithmVertex
